The notes row keeps its label at a fixed 80 pixels beside the text however narrow the panel becomes, so on a narrow panel the text absorbs the whole loss and wraps into a thin column that is hard to read and edit. When the text would be left with too little width next to the label, the label should sit on a line of its own above it, with the protect button still beside the text. Once there is clearly enough room again, the row should return to its present single line, without flickering between the two. Wide panels should look as they do now.

The row has three parts in a GridBagLayout: a notes label, a wrapping text component and a protect button. The label overrides its preferred size to a width of 80 pixels, and the minimum and maximum sizes return the same thing. The text component takes all extra width, which also means it is the only part that gives way when width is missing. Nothing in the constructor reacts to the size the panel ends up with, so the arrangement chosen at construction is the only one there is.

With numbers: say the protect button prefers 24 pixels and the panel has no border. The horizontal insets of the three cells add up to 6. A 400 pixel panel leaves 400 - 80 - 6 - 24 = 290 for the text, which is comfortable. A 220 pixel panel leaves 110, and a 170 pixel panel leaves 60. At 60 pixels most words sit on a line of their own and the row grows tall, while 80 pixels are still reserved for the label.

Shrinking the label would be the smallest remedy, but its fixed width is deliberate, as the comment above it says, and rows above and below probably line up because of it. Cutting the label off would trade one unreadable part for another. Moving it to its own line gives the text back the label's 80 pixels plus the 2 pixel gap, and the label keeps its size in both arrangements.

I also consider putting the button on the label's line so that the text gets the full width. That places the button above the text, and Swing's usual focus order follows position, so Tab would probably reach the button before the text. Keeping the button beside the text preserves the order of label, text and button, and keeps the button next to what it protects. So when stacked the label spans both columns of the first line, and the text and button take columns 0 and 1 of the second. In the 220 pixel example the text then has 220 - 1 - 3 - 24 = 192 pixels instead of 110.

The decision should rest on the width the text would have beside the label, not on a bare panel width. That figure comes from the panel width less its own border, the label width, the gaps and the button's preferred width, so a wider button or an added border is accounted for. It is always computed for the side-by-side case, even while stacked, so the result never depends on the current arrangement. I take 120 pixels as the least acceptable text width. With the 24 pixel button that means a 230 pixel panel stays on one line, because exactly 120 is enough, and a 229 pixel panel stacks.

One threshold alone is risky inside a scroll pane. Side by side, narrow text wraps into more lines, which can bring up a vertical scroll bar, which takes width and triggers stacking; the stacked text wraps less, the scroll bar goes away, and the width returns. That could repeat forever. So going back to one line requires 24 pixels more than the minimum, which should cover an ordinary scroll bar. In the example the row returns at 254 pixels, and anything from 230 to 253 keeps whatever arrangement it already has.

For the trigger, a component listener on the panel itself fits better than overriding doLayout. Switching changes the preferred height, so the parent has to lay out again. Asking for that in the middle of a validation pass is unreliable, since the containers mark themselves valid again at the end of it. The resize notification arrives through the event queue afterwards, where revalidate does its job. A resize that does not change the arrangement returns without touching the layout.

To switch, I update the existing constraints of the three components instead of removing and adding them again. Removing the text component while someone types would cost it the focus. The layout object therefore has to outlive the constructor, so it becomes a private field; the calls that add the components go on using the name layout. The label's fill has to become NONE while stacked, because GridBagLayout does not respect maximum sizes and a horizontal fill across two columns would stretch it. Returning to one line restores its horizontal fill. The label also gets a 2 pixel gap beneath it while stacked.

The public fields and the constructor keep their shape, and a panel with room enough never leaves the arrangement it starts with. What a container will notice is that a narrow row asks for more height than a single line. A parent that honours preferred height will follow; one that forces a fixed row height could clip the second line, and where this panel is used that still has to be checked.

A test can size the panel directly, let the event queue drain and validate. It should pin that the label and text share a line at a generous width, that the label lies above the text just below the limit while still being 80 pixels wide, and that the button stays to the right of the text in both cases. It should also grow the panel by a few pixels from the stacked state and see it stay stacked, then grow it past the margin and see the single line return. The widths should be derived from the button's actual preferred width, since that varies with the look and feel.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of three components in a GridBagLayout. A notes label is pinned to 80 pixels
  * wide, a word-wrapping text component takes all extra width, and a protect button is built for
- * the given document. Enabling or disabling the panel is passed on to the text component.
+ * the given document. When the text would get too narrow, the label moves to a line of its own above
+ * it. Enabling or disabling the panel is passed on to the text component.
  */
 package com.telmelia.gui.columns;
 
@@ -13,15 +14,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Row with a fixed-width notes label, a word-wrapping text area and the
- * protect button.
+ * protect button. On a narrow panel the label is stacked above the other two.
  */
 public class NotesPanel2 extends JPanel {
+  private static final int LABEL_WIDTH = 80;
+  // Horizontal insets of the three cells side by side: 2 (label), 1 (text) and 3 (button).
+  private static final int CELL_GAPS = 6;
+  private static final int MIN_TEXT_WIDTH = 120;
+  // Extra width needed before the label moves back, so that a scroll bar which comes and goes with
+  // the row height cannot make the two arrangements alternate.
+  private static final int RESTORE_MARGIN = 24;
+
+  private final GridBagLayout layout = new GridBagLayout();
+  private boolean stacked;
+
   public final UnitNode unitNode;
   public NotesField notesField;
   public com.telmelia.gui.access.ProtectableItemButton protectButton;
@@ -34,7 +48,7 @@
       public Dimension getPreferredSize() {
         // The width is fixed while the height follows the label's own preferred size. Minimum and
         // maximum return the same size, so the layout neither stretches nor squeezes the label.
-        final int maxWidth = 80;
+        final int maxWidth = LABEL_WIDTH;
         return new Dimension(
           maxWidth,
           super.getPreferredSize().height
@@ -61,7 +75,6 @@
 
     protectButton = new com.telmelia.gui.access.ProtectableItemButton(document);
 
-    final GridBagLayout layout = new GridBagLayout();
     setLayout(layout);
 
     GuiTools.addComponent(this, layout,
@@ -86,6 +99,48 @@
       GridBagConstraints.NONE, new Insets(0, 3, 0, 0),
       GridBagConstraints.BASELINE_LEADING
     );
+
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(final ComponentEvent e) {
+        updateArrangement();
+      }
+    });
+  }
+
+  private void updateArrangement() {
+    final Insets border = getInsets();
+    // Always measured for the side-by-side case, whatever the current arrangement is.
+    final int textWidth = getWidth() - border.left - border.right
+      - LABEL_WIDTH - CELL_GAPS - protectButton.getPreferredSize().width;
+    final int needed = stacked ? MIN_TEXT_WIDTH + RESTORE_MARGIN : MIN_TEXT_WIDTH;
+    final boolean stack = textWidth < needed;
+    if (stack != stacked) {
+      stacked = stack;
+      applyArrangement();
+    }
+  }
+
+  // Changes the constraints in place; adding the components again would lose the focus.
+  private void applyArrangement() {
+    final GridBagConstraints labelCell = layout.getConstraints(notesField);
+    labelCell.gridwidth = stacked ? 2 : 1;
+    labelCell.fill = stacked ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
+    labelCell.insets = new Insets(0, 0, stacked ? 2 : 0, 2);
+    layout.setConstraints(notesField, labelCell);
+
+    final GridBagConstraints textCell = layout.getConstraints(unitNode);
+    textCell.gridx = stacked ? 0 : 1;
+    textCell.gridy = stacked ? 1 : 0;
+    layout.setConstraints(unitNode, textCell);
+
+    final GridBagConstraints buttonCell = layout.getConstraints(protectButton);
+    buttonCell.gridx = stacked ? 1 : 2;
+    buttonCell.gridy = stacked ? 1 : 0;
+    layout.setConstraints(protectButton, buttonCell);
+
+    revalidate();
+    repaint();
   }
 
   @Override
